The seven banner event helpers in EventDispatcher each repeat the same block: start a thread, check the listener and banner for null, call one listener method, and log anything it throws. Only the called method differs, plus the null-reason fallback for failures. Any change to how banner events are delivered or logged must therefore be made seven times, and the copies can quietly drift apart. The banner helpers should share a single delivery path. Callers and listeners must see exactly the same behaviour as today: same callbacks, same threading, same null handling and same log text.

Today every banner helper builds its own anonymous Runnable and starts it on a new Thread. Inside `run`, each checks `bannerListener != null && bannerView != null`, wraps one listener call in a try block, and catches Throwable to log "Exception firing SDK event: " followed by `t.toString()` under the tag "SdkEventHandler". Across `fireBannerClicked`, `fireBannerCollapsed`, `fireBannerExpanded`, `fireBannerFailed`, `fireBannerLoaded`, `fireBannerVideoCompleted` and `fireBannerVideoStarted`, the only line that differs is the listener method being called. `fireBannerFailed` also swaps a null reason for `Reason.UNKNOWN`. Everything else is the same eleven lines of scaffolding, copied seven times.

That duplication has a cost. Suppose someone wants the log line to name the event, or to start the thread differently. They would have to make the same edit in seven places and hope none is missed. The explanatory comment about null checks running on the new thread exists only once, in `fireBannerClicked`, even though it describes all seven. That is a sign the shared behaviour has no single home.

My plan is to give the banner helpers one private method, `dispatchBannerEvent`, that owns the thread, the null check and the catch-and-log. Alongside it goes a small private interface, `BannerEvent`, with one method `deliver(ValvonexBannerListener, ValvonexBanner)`. Each public helper then passes its listener, its banner and an anonymous `BannerEvent` whose `deliver` makes the single listener call that belongs to that event.

A plain Runnable could carry the call too, but it would have to capture the listener and banner itself. The helper could no longer hand them over after checking them. With `deliver` taking the checked listener and banner as parameters, the helper decides whether there is a target. The per-event code only says which listener method to call. I keep anonymous classes rather than lambdas because the file already uses anonymous Runnables throughout, and I don't want to assume a newer language level than it shows.

I considered one generic helper covering interstitial and SDK events as well. The interstitial helpers use a different listener and ad type. The SDK helpers check only the listener and carry no ad object. Covering all three would need type parameters, or a mix of shapes that is harder to read than the duplication it replaces. The seven banner helpers share exactly the same (listener, banner) pair, so I keep this to banners. The interstitial and SDK helpers stay as they are for now.

The null check has to stay on the new thread. I could evaluate it on the caller's thread and skip starting a thread when there is nothing to notify. The parameters are final, so the outcome would be the same. But that changes observable threading, and it contradicts the documented point that a thread is started even for a no-op. So `dispatchBannerEvent` checks inside its own `run`, exactly where each helper checks today. The comment explaining this moves from the body of `fireBannerClicked` into the helper's Javadoc, because it now describes the one place the check happens.

The Javadoc on `fireBannerClicked` says the final parameters let "the anonymous Runnable" read them after the method returns. After the refactor, the Runnable lives in the helper and the public method only hands its arguments over. I reword that sentence to say the dispatch thread reads them. The other banner comments stay true without change: collapsed and expanded still get separate threads, video started and completed still run independently, and load success still checks only listener and banner.

For `fireBannerFailed`, the reason fallback moves into that helper's `deliver`. It now computes `failureReason != null ? failureReason : Reason.UNKNOWN` and passes the result to `onAdFailed`. `failureReason` stays a final parameter, so the anonymous `BannerEvent` can still capture it. The fallback still runs on the dispatch thread inside the try block, since `deliver` is called from within the helper's try. I keep the comment explaining the substitution next to that line. I also keep `final` on all the public parameters to match the file's style, even where the anonymous class no longer captures them.

Take `fireBannerFailed(listener, banner, null)`. Today a new thread starts, sees both arguments non-null, computes `Reason.UNKNOWN` and calls `listener.onAdFailed(banner, Reason.UNKNOWN)`. After the refactor, `dispatchBannerEvent` starts a thread, sees both non-null and calls `deliver`, which makes the same computation and the same call. With a non-null reason such as `Reason.INVALID_STATE`, which `ValvonexBanner` passes when a load is refused, both versions deliver `INVALID_STATE` unchanged.

Now take `fireBannerClicked(null, banner)`. Today a thread is started, the check fails, and nothing else happens. After the refactor, the helper still starts a thread, its check still fails, and `deliver` is never reached. The same holds for a null banner, and for a listener whose `onAdExpanded` throws `new RuntimeException("boom")`. In that case both versions log "Exception firing SDK event: java.lang.RuntimeException: boom" under "SdkEventHandler" and let the thread end quietly.

Names other code relies on do not change. `ValvonexBanner` calls `fireBannerLoaded`, `fireBannerFailed`, `fireBannerClicked`, `fireBannerExpanded`, `fireBannerCollapsed`, `fireBannerVideoStarted` and `fireBannerVideoCompleted` with the same argument lists. All of these keep their signatures and stay public and static. The new helper and interface are private, so nothing outside the class can come to depend on them. No new imports are needed: `ValvonexBanner`, `ValvonexBannerListener` and `Reason` are already imported, and `Logger` is already called the same way.

One risk is wiring an event to the wrong listener method while collapsing seven bodies into one-line `deliver` calls. Expanded and collapsed sit close together and are easy to swap. Each `deliver` must call exactly the method the old body called: `onAdClicked`, `onAdCollapsed`, `onAdExpanded`, `onAdFailed`, `onAdLoaded`, `onAdVideoCompleted` and `onAdVideoStarted` respectively.

A test should pin this mapping down. It would use a recording listener and a latch, fire each of the seven banner events, and assert that exactly the matching callback ran with the same banner instance. It should also check that `fireBannerFailed` with a null reason delivers `Reason.UNKNOWN`, and that a non-null reason passes through unchanged. A null listener or null banner should lead to no callback at all. A listener that throws should not propagate anything to the caller, and later events should still be delivered.

The interstitial and SDK helpers keep their own scaffolding for now. They will probably want the same treatment once their shapes are settled, but that is a separate step.

@@ -20,25 +20,44 @@
 public class EventDispatcher {
 
     /**
-     * Returns as soon as the thread is started; the listener and banner are final parameters so
-     * the anonymous Runnable can still read them after this method has returned.
+     * One banner callback, handed the listener and banner once both have been checked.
+     */
+    private interface BannerEvent {
+        void deliver(ValvonexBannerListener listener, ValvonexBanner banner);
+    }
+
+    /**
+     * Starts a new thread that passes the listener and banner to the event when both are non-null
+     * and logs anything the listener throws. The null checks run on the new thread, so a thread is
+     * started even when there is nothing to notify; a null listener or a null banner makes the
+     * event a silent no-op.
+     */
+    private static void dispatchBannerEvent(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerView, final BannerEvent event) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerListener != null && bannerView != null) {
+                    try {
+                        event.deliver(bannerListener, bannerView);
+                    } catch (Throwable t) {
+                        Logger.error("SdkEventHandler", "Exception firing SDK event: " + t.toString());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns as soon as the thread is started; the listener and banner are final parameters and
+     * are read by the dispatch thread after this method has returned.
      */
     public static void fireBannerClicked(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The null checks run on the new thread, so a thread is started even when there is
-                // nothing to notify; a null listener or a null banner makes the event a silent
-                // no-op.
-                if (bannerListener != null && bannerView != null) {
-                    try {
-                        bannerListener.onAdClicked(bannerView);
-                    } catch (Throwable t) {
-                        Logger.error("SdkEventHandler", "Exception firing SDK event: " + t.toString());
-                    }
-                }
-            }
-        }).start();
+        dispatchBannerEvent(bannerListener, bannerView, new BannerEvent() {
+            @Override
+            public void deliver(ValvonexBannerListener listener, ValvonexBanner banner) {
+                listener.onAdClicked(banner);
+            }
+        });
     }
 
     /**
@@ -65,18 +84,12 @@
      * just before a collapse is not guaranteed to be seen first.
      */
     public static void fireBannerCollapsed(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerListener != null && bannerView != null) {
-                    try {
-                        bannerListener.onAdCollapsed(bannerView);
-                    } catch (Throwable t) {
-                        Logger.error("SdkEventHandler", "Exception firing SDK event: " + t.toString());
-                    }
-                }
-            }
-        }).start();
+        dispatchBannerEvent(bannerListener, bannerView, new BannerEvent() {
+            @Override
+            public void deliver(ValvonexBannerListener listener, ValvonexBanner banner) {
+                listener.onAdCollapsed(banner);
+            }
+        });
     }
 
     /**
@@ -99,37 +112,25 @@
     }
 
     public static void fireBannerExpanded(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerListener != null && bannerView != null) {
-                    try {
-                        bannerListener.onAdExpanded(bannerView);
-                    } catch (Throwable t) {
-                        Logger.error("SdkEventHandler", "Exception firing SDK event: " + t.toString());
-                    }
-                }
-            }
-        }).start();
+        dispatchBannerEvent(bannerListener, bannerView, new BannerEvent() {
+            @Override
+            public void deliver(ValvonexBannerListener listener, ValvonexBanner banner) {
+                listener.onAdExpanded(banner);
+            }
+        });
     }
 
     public static void fireBannerFailed(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerView, final Reason failureReason) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerListener != null && bannerView != null) {
-                    try {
-                        // A null failure reason is replaced before the call, so
-                        // fireBannerFailed(listener, banner, null) delivers Reason.UNKNOWN to
-                        // onAdFailed instead of null.
-                        Reason reason = failureReason != null ? failureReason : Reason.UNKNOWN;
-                        bannerListener.onAdFailed(bannerView, reason);
-                    } catch (Throwable t) {
-                        Logger.error("SdkEventHandler", "Exception firing SDK event: " + t.toString());
-                    }
-                }
-            }
-        }).start();
+        dispatchBannerEvent(bannerListener, bannerView, new BannerEvent() {
+            @Override
+            public void deliver(ValvonexBannerListener listener, ValvonexBanner banner) {
+                // A null failure reason is replaced before the call, so
+                // fireBannerFailed(listener, banner, null) delivers Reason.UNKNOWN to
+                // onAdFailed instead of null.
+                Reason reason = failureReason != null ? failureReason : Reason.UNKNOWN;
+                listener.onAdFailed(banner, reason);
+            }
+        });
     }
 
     public static void fireInterstitialFailedToLoad(final ValvonexInterstitialListener interstitialListener, final ValvonexInterstitial interstitialView, final Reason failureReason) {
@@ -172,18 +173,12 @@
      * Load success carries no reason argument, so only the listener and the banner are checked.
      */
     public static void fireBannerLoaded(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerListener != null && bannerView != null) {
-                    try {
-                        bannerListener.onAdLoaded(bannerView);
-                    } catch (Throwable t) {
-                        Logger.error("SdkEventHandler", "Exception firing SDK event: " + t.toString());
-                    }
-                }
-            }
-        }).start();
+        dispatchBannerEvent(bannerListener, bannerView, new BannerEvent() {
+            @Override
+            public void deliver(ValvonexBannerListener listener, ValvonexBanner banner) {
+                listener.onAdLoaded(banner);
+            }
+        });
     }
 
     /**
@@ -225,18 +220,12 @@
      * completed callback may run before or alongside the started one.
      */
     public static void fireBannerVideoCompleted(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerListener != null && bannerView != null) {
-                    try {
-                        bannerListener.onAdVideoCompleted(bannerView);
-                    } catch (Throwable t) {
-                        Logger.error("SdkEventHandler", "Exception firing SDK event: " + t.toString());
-                    }
-                }
-            }
-        }).start();
+        dispatchBannerEvent(bannerListener, bannerView, new BannerEvent() {
+            @Override
+            public void deliver(ValvonexBannerListener listener, ValvonexBanner banner) {
+                listener.onAdVideoCompleted(banner);
+            }
+        });
     }
 
     /**
@@ -244,18 +233,12 @@
      * shares between its callbacks needs its own synchronization.
      */
     public static void fireBannerVideoStarted(final ValvonexBannerListener bannerListener, final ValvonexBanner bannerView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerListener != null && bannerView != null) {
-                    try {
-                        bannerListener.onAdVideoStarted(bannerView);
-                    } catch (Throwable t) {
-                        Logger.error("SdkEventHandler", "Exception firing SDK event: " + t.toString());
-                    }
-                }
-            }
-        }).start();
+        dispatchBannerEvent(bannerListener, bannerView, new BannerEvent() {
+            @Override
+            public void deliver(ValvonexBannerListener listener, ValvonexBanner banner) {
+                listener.onAdVideoStarted(banner);
+            }
+        });
     }
 
     /**
